The face step of the real-person check uploads the liveness capture exactly as it comes back from the liveness screen. The photo step compresses its image off the main thread first. So the second, mandatory step of the flow sends the heaviest payload: it takes longer on slow mobile links and uses more of the user's data. The wanted outcome is that the face image gets the same compression before upload as the chosen photo. The request sent to the upload endpoint, and everything that follows it, should stay as it is today.

The screen has two upload paths that converge. In the photo path, btn_next calls submit, which calls uploadImg. uploadImg opens the loading dialog and hands the first selected photo to compressWithRx. That method runs Luban on the IO scheduler and, back on the main thread, builds a multipart request to UPLOUDPIC: one file under the part name file[], named after the file, plus module and dir fields, with UploadImgBaseCallBack as the callback. In the face path, onActivityResult receives result code 1000 under request 100 and calls uploadFaceImg with the path extra. uploadFaceImg opens the same dialog and builds a request identical to the photo one, except that it wraps the raw liveness file. Its own comment says so: the file is sent as is, without the Luban step.

That asymmetry is the weakness. Every user who finishes the check goes through the face step, because a successful photo submission switches the panel to the face button. A failed REAL_PERSON submission also sends them back there, since the fail popup calls face() again. So the uncompressed upload is not a side path. It is the one every completion takes, and it may be repeated after a rejection. A liveness capture is probably a full camera frame, so it is likely larger than what Luban produces. The extra bytes cost time on the network, during which the loading dialog stays up.

My fix is to send the liveness file through compressWithRx as well. uploadFaceImg keeps opening the loading dialog and then passes new File(face) into the same pipeline the photo uses. Compression then happens on the IO scheduler, and the request is built on the main thread as before. The callback chain stays unchanged: UploadImgBaseCallBack parses the id and posts face_photo and type to REAL_PERSON, and type is still 2 because face() set it before launching the liveness screen.

The request-building code is now duplicated word for word in the compressWithRx subscriber and in uploadFaceImg. Once both paths run through compression, the copy in uploadFaceImg has no caller. I move the request construction into one private method that takes the compressed file. The compressWithRx success consumer calls it after logging the path. The multipart shape does not change: same part name, same module and dir values, same callback. So the server receives the same kind of request. Only the bytes are smaller, and the part's file name becomes the Luban output's name instead of the liveness file's name. The server probably does not depend on that name, because the photo path already sends Luban-generated names.

An alternative the code suggests is to keep uploadFaceImg separate and add its own Flowable chain with Luban. That would be a third copy of the request code and a second copy of the error handling. Reusing compressWithRx also gives the face path the error consumer it never had: if Luban throws, the dialog closes and toast_service_error is shown, which matches what the photo path already does. I also considered leaving the face file alone and only downscaling the preview, but the preview is not the cost. The cost is the upload, so compressing the upload is the direct fix.

Some edge cases. If the path extra is null, new File(face) throws before anything is scheduled. The old uploadFaceImg did the same, so nothing gets worse. If the liveness file is already small, Luban probably returns it without re-encoding, and the upload matches today's. The loading dialog still has exactly one closer on every route that reaches compressWithRx: UploadImgBaseCallBack's onSuccess, onError or onFailure, or the compression error consumer. I update that consumer's comment to name uploadFaceImg as a second opener alongside uploadImg. There is one quality risk: compression could in theory affect any server-side face matching. But the photo submitted in the first step is already compressed the same way, so both images the server sees are now treated alike.

As an example, take a liveness result whose path extra is a file called face.jpg. Today a single part file[] named face.jpg goes out with the raw capture bytes, built synchronously on the main thread in uploadFaceImg. After the change, face.jpg is compressed on the IO scheduler. The Luban output, under its own name, is then sent in an otherwise identical request built by the shared method on the main thread. The photo path is unaffected: a selected photo at some path still compresses and uploads exactly as before. The only difference is that the request is built in a named method instead of inline in the consumer.

Several comments have to change. The file's header says the liveness path is uploaded unchanged, which becomes false, so I reword it to say the face file goes through the same off-main-thread compression. The inline note in the photo consumer that says uploadFaceImg builds the same request moves into the shared method's documentation. The comment in uploadFaceImg about skipping Luban is replaced by one saying it shares the Luban step and the callback, and that only type tells the two paths apart.

Nothing outside this activity relies on these private methods. Other screens only open the activity by class, and the generated binding only forwards clicks to onViewClicked, whose cases I do not touch. The stored real-person status values, the REAL_PERSON parameters and the upload fields all stay as they are.

A test should cover three things. First, a result with code 1000 under request 100 leads to exactly one UPLOUDPIC request whose file is the compressed output, not the original path. Second, a compression failure in the face path dismisses the loading dialog and shows the service-error toast. Third, after a successful face upload, REAL_PERSON still receives type 2 and the parsed image id, and the photo path still sends type 1.

@@ -2,8 +2,9 @@
  * Runs a real-person check with two paths that end in the same request. In the photo path the user
  * picks an image into mSelected, and btn_next sets type to 1, compresses the first image off the
  * main thread and uploads it. In the face path the button sets type to 2 and opens
- * FaceLivenessActivity, whose returned file path is uploaded unchanged. Both uploads share
- * UploadImgBaseCallBack, which posts the returned image id with type to REAL_PERSON.
+ * FaceLivenessActivity, whose returned file goes through the same off-main-thread compression
+ * before upload. Both uploads share UploadImgBaseCallBack, which posts the returned image id with
+ * type to REAL_PERSON.
  * SubmitFirstBaseCallBack then updates the step labels and panels by type and stores a status
  * value.
  */
@@ -218,42 +219,24 @@
                     @Override
                     public void accept(File file) throws Exception {
                         Log.d("TAG",file.getAbsolutePath());
-                        BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
-                                .url(NetUrlUtils.UPLOUDPIC);
-                        List<File> list = new ArrayList<>();
-                        List<String> stringList = new ArrayList<>();
-                        list.add(file);
-                        stringList.add(file.getName());
-                        // The upload carries one file under the part name file[] with its own file
-                        // name, plus the module and dir fields; uploadFaceImg builds the same
-                        // request.
-                        builder.addFiles("file[]",stringList,list).addParam("module", "user").addParam("dir", "user_avatar");
-                        builder.post()
-                                .build()
-                                .enqueue(mContext, new UploadImgBaseCallBack());
+                        enqueueUpload(file);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // If compression throws, this is the only place that dismisses the loading
-                        // dialog opened in uploadImg.
+                        // dialog opened in uploadImg or uploadFaceImg.
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext,mContext.getString(R.string.toast_service_error));
                     }
                 });
     }
 
-    private void uploadImg() {
-        // The loading dialog opened here is closed by UploadImgBaseCallBack or by the compression
-        // error consumer, whichever ends the flow.
-        StyledDialogUtils.getInstance().loading(mContext);
-        compressWithRx(new File(mSelected.get(0).path));
-    }
-
-    private void uploadFaceImg(String face) {
-        StyledDialogUtils.getInstance().loading(mContext);
-        // The liveness file is sent as is, without the Luban step used for picked photos.
-        File file = new File(face);
+    /**
+     * Sends one compressed file to UPLOUDPIC under the part name file[] with its own file name,
+     * plus the module and dir fields. Both the photo and the face path end here.
+     */
+    private void enqueueUpload(File file) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.UPLOUDPIC);
         List<File> list = new ArrayList<>();
@@ -261,11 +244,24 @@
         list.add(file);
         stringList.add(file.getName());
         builder.addFiles("file[]",stringList,list).addParam("module", "user").addParam("dir", "user_avatar");
-        // Sharing UploadImgBaseCallBack means both paths post to REAL_PERSON, and only type tells
-        // them apart.
         builder.post()
                 .build()
                 .enqueue(mContext, new UploadImgBaseCallBack());
+    }
+
+    private void uploadImg() {
+        // The loading dialog opened here is closed by UploadImgBaseCallBack or by the compression
+        // error consumer, whichever ends the flow.
+        StyledDialogUtils.getInstance().loading(mContext);
+        compressWithRx(new File(mSelected.get(0).path));
+    }
+
+    private void uploadFaceImg(String face) {
+        StyledDialogUtils.getInstance().loading(mContext);
+        // The liveness file goes through the same Luban step as picked photos, so the face upload
+        // is compressed off the main thread too. Both paths share UploadImgBaseCallBack and post
+        // to REAL_PERSON, and only type tells them apart.
+        compressWithRx(new File(face));
     }
 
     /**
